The response creator decodes whatever it is given. A parcel with an unrecognised field id has that field skipped without a word. A parcel that carries the same field twice keeps the last value and drops the first. That lenience is right for the shared CREATOR, which has to accept newer senders. It is wrong for callers and tests that need to confirm a parcel has exactly the layout the writer produces. We want an opt-in strict way to decode that refuses such parcels with a clear parcel error. The default behaviour must stay exactly as it is.

Today createFromParcel reads the object header and then loops until the data position reaches the header's end. On each pass it reads a marker, extracts the field id and dispatches on the values 1 through 5. Any other id falls into the innermost `if (fieldId != 5)` branch, where SafeParcelReader.skipUnknownField moves past it. A known id that shows up a second time goes through the same branch again and overwrites the local variable. Either way the creator returns a response, and nothing tells the caller that the parcel differed from what writeToParcel would have written.

That lenience is deliberate, and the comment on the skip says so: a parcel with extra fields from a newer writer should still decode. The public CREATOR on the response class is built with the no-argument constructor, and it is what Android uses whenever a response crosses a binder. It has to keep behaving this way. The gap is that there is no way to ask for the opposite. A test of the wire contract, or a caller that wants to catch a sender writing the wrong ids, cannot tell a well-formed parcel from one that was quietly patched up.

I want the choice to belong to the creator instance, set when it is constructed. The class currently relies on the implicit default constructor. I will give it an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag and stores it in a final field. Because the no-argument constructor stays, the existing `new IntentQueryGenerationResponseParcelableCreator()` used for CREATOR compiles unchanged and stays lenient. A small isStrict accessor lets code that holds a creator find out which mode it has.

I considered a static flag, or a second static decode method next to writeToParcel. A static flag would be process-wide state that affects every binder transaction, which is exactly what must not change. A separate static method would copy the whole dispatch ladder. Keeping one loop and checking the instance field in two spots keeps the decoding logic in one place.

The first spot is the unknown-id branch. Before skipUnknownField, a strict creator throws android.os.BadParcelableException with the message "Unknown field id " followed by the id and " in IntentQueryGenerationResponse". That exception belongs to the platform, is the usual signal for a malformed parcel, and needs only an import next to the existing android.os ones. The comment that says unknown ids are skipped rather than rejected becomes only half true, so I will reword it to say that this is the default and that a strict creator rejects them.

The second spot covers repeated ids. I will add an int bitmask called seenFields, initialised to 0 beside the other locals. Right after getFieldId, if the creator is strict and the id lies between 1 and 5 inclusive, I test the bit 1 << fieldId. If it is already set, I throw BadParcelableException with "Duplicate field id " and the id. Otherwise I set the bit. Restricting the check to 1..5 means the shift never gets an out-of-range id, and unknown ids reach their own check instead. In lenient mode the check is skipped entirely, so the overwrite behaviour does not change. The file's header comment also needs a sentence saying a strict creator rejects unknown or repeated ids, because as written it claims the response is always built from whatever arrived.

Two examples. Take a parcel holding field 1 "ok", field 3 "find photos", and an extra field 7. Under the present lines the result is "ok", the intentQuery is "find photos", field 7 is skipped and the other three fields are null. A lenient creator under the new lines gives the same answer. A strict creator throws "Unknown field id 7 in IntentQueryGenerationResponse". Now take a parcel with field 3 written twice, "a" then "b". Today the intentQuery comes back as "b". The lenient creator still returns "b", while the strict one throws "Duplicate field id 3 in IntentQueryGenerationResponse" when it reads the second marker.

On edge cases, a missing field is still fine in strict mode. A parcel holding only field 1 decodes, and the other four fields stay null exactly as the comment above the loop describes. Strict mode is about unexpected content, not completeness. When strict mode throws, the parcel position is left partway through the object, because ensureAtEnd is never reached. That is acceptable: callers of a Parcelable.Creator do not keep reading after an exception. Field order also does not matter in either mode, since the bitmask records presence, not position. writeToParcel, the numeric ids and newArray stay as they are, so the wire format does not change.

Tests should pin down four things. First, a parcel from writeToParcel round-trips through a strict creator with every field equal. Second, an extra id is skipped by the default creator but rejected by the strict one, with the message naming that id. Third, a repeated id keeps the last value in lenient mode and throws in strict mode. Fourth, a strict creator accepts a parcel where only some of the five fields are present.

@@ -2,10 +2,12 @@
  * Converts IntentQueryGenerationResponse to and from the safe-parcel layout, where each field is
  * tagged with a numeric id inside an object header. writeToParcel emits ids 1 to 5 in order and
  * closes the header at the start offset; createFromParcel reads tagged fields until the header's
- * end offset and builds the response from whatever arrived.
+ * end offset and builds the response from whatever arrived. A creator built in strict mode instead
+ * rejects parcels that carry unknown or repeated field ids.
  */
 package com.google.android.apps.aicore.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,22 @@
 
 public final class IntentQueryGenerationResponseParcelableCreator implements Parcelable.Creator {
   public static final int CONTENT_DESCRIPTION = 0;
+  
+  // When set, createFromParcel refuses parcels whose layout does not match what writeToParcel
+  // emits instead of decoding them best-effort.
+  private final boolean strict;
+  
+  public IntentQueryGenerationResponseParcelableCreator() {
+    this(false);
+  }
+  
+  public IntentQueryGenerationResponseParcelableCreator(boolean strict) {
+    this.strict = strict;
+  }
+  
+  public boolean isStrict() {
+    return strict;
+  }
   
   static void writeToParcel(IntentQueryGenerationResponse value, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -35,18 +53,32 @@
     String intentQuery = null;
     int[] intentDataTypes = null;
     int[] entityCategories = null;
+    int seenFields = 0;
     // The reader dispatches on ids, not position, so fields may arrive in any order; a field
     // absent from the parcel stays null.
     while (parcel.dataPosition() < end) {
       int marker = parcel.readInt();
       int fieldId = SafeParcelReader.getFieldId(marker);
+      if (strict && fieldId >= 1 && fieldId <= 5) {
+        // Each known id may appear once; a repeat would otherwise silently overwrite the first.
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "Duplicate field id " + fieldId + " in IntentQueryGenerationResponse");
+        }
+        seenFields |= bit;
+      }
       if (fieldId != 1) {
         if (fieldId != 2) {
           if (fieldId != 3) {
             if (fieldId != 4) {
               if (fieldId != 5) {
-                // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still decodes.
+                // Unknown ids are skipped rather than rejected by default, so a parcel carrying
+                // extra fields still decodes; a strict creator rejects them instead.
+                if (strict) {
+                  throw new BadParcelableException(
+                      "Unknown field id " + fieldId + " in IntentQueryGenerationResponse");
+                }
                 SafeParcelReader.skipUnknownField(parcel, marker);
               } else {
                 entityCategories = SafeParcelReader.createIntArray(parcel, marker);
